Three images (the main menu title, the game splash and the paused warning) have English variants. Their IDs are numbered apart from the image they pair with, so no offset turns one into the other. Today every drawing site has to hard-code which ID goes with which language. That is error-prone and easy to get wrong when another localized image is added. There should be one shared way to get the right image ID for the current language.

The ID block gives each English variant its own number: IMAGE_MAIN_MENU_TITLE_EN_ID is 71 beside a base of 54, IMAGE_SPLASH_GAME_EN_ID is 72 beside 63, and IMAGE_PAUSED_WARNING_EN_ID is 70 beside 69. The comment above the title variant says so outright: an ID cannot be found by adding a fixed offset to the other language's ID. The file has nothing to replace that arithmetic, so any code that draws one of these three images probably chooses the base or English ID by hand. The pairing then lives in several places instead of beside the constants that define it.

I want a single static lookup in this class. It takes an image ID and a flag saying whether English is wanted, and returns the ID to draw. A parallel array indexed by ID is one option the file's lookup tables suggest. It would need NUM_IMAGES slots, mostly holding the ID itself, and it would break for IMAGE_NONE_ID, which is -1 and cannot index anything. A switch over the three known pairs is shorter, reads next to the constants, and handles -1 by falling through to the default. The cases are the existing static final byte constants, so they are compile-time constants and valid switch labels on a byte.

I make the mapping work in both directions. With bEnglish true, a base ID maps to its English partner. With bEnglish false, an English ID maps back to its base. Any ID without a pair, including IMAGE_NONE_ID and IDs already in the requested language, comes back unchanged. A caller that stores either form can then switch language without caring which one it holds. Nothing existing changes: the constants keep their values, the lookup arrays are untouched, and no caller has to adopt the helper. The comment about the English variants stays true, and I extend it to point at the new lookup.

For example, passing IMAGE_MAIN_MENU_TITLE_ID (54) with bEnglish true gives 71. Today a caller has to spell out IMAGE_MAIN_MENU_TITLE_EN_ID itself to get that. Passing 71 with bEnglish false gives 54. Passing IMAGE_FONT_BLACK_ID (45) with either flag gives 45, and passing IMAGE_NONE_ID (-1) gives -1.

A test should cover all three pairs (54↔71, 63↔72, 69↔70) in both directions. It should check that an unpaired ID such as 45 and the value -1 are returned unchanged for both flag values. It should also check that asking for the language an ID is already in returns it as is, for example 71 with true and 54 with false. If another localized image is added later, its pair goes into both switches, and the test is where a missing direction would show up.

@@ -151,7 +151,8 @@
 	public static final byte IMAGE_MAIN_MENU_TITLE_ID = 54;
 	/**
 	 * The English variants (71, 72, 70) are numbered apart from the image they pair with, so an ID
-	 * cannot be found by adding a fixed offset to the other language's ID.
+	 * cannot be found by adding a fixed offset to the other language's ID. GetLocalizedImageId
+	 * below maps between the pairs instead.
 	 */
 	public static final byte IMAGE_MAIN_MENU_TITLE_EN_ID = 71;
 	public static final byte IMAGE_MENU_BACKGROUND_TILE_ID = 55;
@@ -204,6 +205,39 @@
 	public static final byte IMAGE_BULL_BACK_ID[] = {IMAGE_BULL_BACK_1_ID, IMAGE_BULL_BACK_2_ID, IMAGE_BULL_BACK_3_ID, IMAGE_BULL_BACK_4_ID, 
 													IMAGE_BULL_BACK_5_ID};
 	
+	/**
+	 * Returns the ID of the image to draw for the requested language. With bEnglish true, the main
+	 * menu title, game splash and paused warning IDs map to their English variants; with bEnglish
+	 * false, those English variants map back to their base IDs. Any other ID, including
+	 * IMAGE_NONE_ID, is returned unchanged.
+	 */
+	public static byte GetLocalizedImageId(byte id, boolean bEnglish)
+	{
+		if(bEnglish) {
+			switch(id) {
+				case IMAGE_MAIN_MENU_TITLE_ID:
+					return IMAGE_MAIN_MENU_TITLE_EN_ID;
+				case IMAGE_SPLASH_GAME_ID:
+					return IMAGE_SPLASH_GAME_EN_ID;
+				case IMAGE_PAUSED_WARNING_ID:
+					return IMAGE_PAUSED_WARNING_EN_ID;
+				default:
+					return id;
+			}
+		}
+
+		switch(id) {
+			case IMAGE_MAIN_MENU_TITLE_EN_ID:
+				return IMAGE_MAIN_MENU_TITLE_ID;
+			case IMAGE_SPLASH_GAME_EN_ID:
+				return IMAGE_SPLASH_GAME_ID;
+			case IMAGE_PAUSED_WARNING_EN_ID:
+				return IMAGE_PAUSED_WARNING_ID;
+			default:
+				return id;
+		}
+	}
+
 	/******** Screen sizes ********/
 	public static boolean bAppDestroyed = false;
 	/**
